The count line on the expand layout is written once, when counts are passed in, and then forgotten. If the device language changes while the view stays alive, both edges keep the old wording until someone passes counts again. Passing counts before the bottom edge has been built fails with a null pointer after the top edge has already been written. The layout should hold on to the latest counts, show them on the bottom edge as soon as it is built, and reword both edges after a configuration change. Wording for given counts must stay as it is.

Today updateCountText treats the count line as a one-time write. It chooses one of four strings, formats the two numbers, sets the result on topTextView and then copies that text to bottomTextView. The two numbers are plain parameters, so once the method returns, the only trace of them is finished text inside two text views. Nothing in the class can produce the line again, because formatted text cannot be turned back into counts in any sensible way.

That matters in two situations. The first is a configuration change that the screen survives without being rebuilt, for example a language switch. The strings come from getContext().getString, so a fresh call would give the new wording, but nobody makes that call. The second is timing: bottomTextView is assigned only in getBottomExpandView, which the base class calls from onFinishInflate. Counts that arrive earlier reach topTextView and then hit a null bottomTextView on the last line, which leaves one edge updated and the caller with an exception.

Both have the same cause, so I want one remedy: the layout keeps the last counts as its own state, and one private method, showCounts, writes them to whichever edges exist. updateCountText stores the numbers and calls it, getBottomExpandView calls it once the new text view is in place, and onConfigurationChanged calls it after the superclass has had its turn. The alternative of asking callers to pass the counts again is weaker. The gallery's main page holds this layout and calls setCounts with two adapter counts; it should not need to know when this view's text has gone stale.

I also considered a smaller step: just skip the bottom edge when it is null. That would stop the exception but leave the bottom edge without the count line after inflation, which is a quieter version of the same fault. Skipping is only right if the bottom edge catches up later, and it can catch up only if the counts are remembered. Copying the top edge's text when the bottom is built would cover the timing case, but not the language one.

Remembered integers default to 0, and 0 of 0 is a legitimate input that selects countSingleSingle. So I cannot use zero to mean that nothing was passed. A separate hasCounts flag does that job, and showCounts returns at once while it is false. Without it, every layout would write a count line as soon as its bottom edge was built, replacing whatever text the item layout itself carries, before any caller had asked for counts.

The choice of string has to come out exactly as before. With selected 1 and total 5, the present code takes the outer else, finds total above one and uses countSinglePlural on both edges; the new code sets format to countSinglePlural by the same comparisons and writes the same text to both. With selected 3 and total 1, both versions use countPluralSingle. If those 3 and 1 arrive before the bottom edge exists, the present code writes the top and then throws, while the new code writes the top, and the bottom receives the same line when getBottomExpandView runs.

For the language case, take selected 1 and total 5 again, followed by a configuration change. Today both edges still show the countSinglePlural text resolved under the old language. Afterwards the same string is resolved again through the context and written to both edges. The numbers go through TextFormats.formatCount again as well; whether that follows the current locale still has to be checked, but calling it anew is right either way. This helps only when the hosting screen handles the configuration change itself; if it is recreated, a new layout starts without counts, as it does now.

The signatures of setCounts and updateCountText stay as they are, so the existing call compiles and gives the same text. The new fields carry no initializers, in keeping with the two text views, so there is no question of construction order wiping a value. The method's comment says it needs the layout to have been inflated; that stops being true, so it has to describe the remembered counts instead.

A test should pin down the four wordings around the boundary of one, including 0 and 1 on each side, with both edges equal. It should pass counts before inflation finishes and check the bottom edge afterwards, and dispatch a configuration change under another language and compare both edges with the newly resolved string. One more case should build the layout and change the configuration without ever passing counts, and check that the item layout's own text is untouched.

@@ -6,6 +6,7 @@
 package com.prisario.gallery.view.expandview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,34 +25,44 @@
     private TextView topTextView;
     private TextView bottomTextView;
 
+    // The last counts passed in; they mean something only once hasCounts is true.
+    private int selectedCount;
+    private int totalCount;
+    private boolean hasCounts;
+
     public ExpandLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Picks one of four strings by whether each count is above one, so 0 and 1 both take the
-     * singular form: selected 1 of total 5 uses countSinglePlural. bottomTextView is set only once
-     * onFinishInflate has built the bottom view, so this needs the layout to have been inflated.
+     * singular form: selected 1 of total 5 uses countSinglePlural. The counts are remembered, so a
+     * bottom view built later and a configuration change show them too.
      */
     public void updateCountText(int selected, int total) {
-        if (selected > 1) {
-            if (total > 1) {
-                topTextView.setText(getContext().getString(StringIds2.countPluralPlural, TextFormats.formatCount(selected),
-                        TextFormats.formatCount(total)));
-            } else {
-                topTextView.setText(getContext().getString(StringIds2.countPluralSingle, TextFormats.formatCount(selected),
-                        TextFormats.formatCount(total)));
-            }
+        selectedCount = selected;
+        totalCount = total;
+        hasCounts = true;
+        showCounts();
+    }
+
+    // Writes the remembered counts to the edges built so far; without counts the text stays as is.
+    private void showCounts() {
+        if (!hasCounts) {
+            return;
+        }
+        int format;
+        if (selectedCount > 1) {
+            format = totalCount > 1 ? StringIds2.countPluralPlural : StringIds2.countPluralSingle;
         } else {
-            if (total > 1) {
-                topTextView.setText(getContext().getString(StringIds2.countSinglePlural, TextFormats.formatCount(selected),
-                        TextFormats.formatCount(total)));
-            } else {
-                topTextView.setText(getContext().getString(StringIds2.countSingleSingle, TextFormats.formatCount(selected),
-                        TextFormats.formatCount(total)));
-            }
+            format = totalCount > 1 ? StringIds2.countSinglePlural : StringIds2.countSingleSingle;
         }
-        bottomTextView.setText(topTextView.getText());
+        String text = getContext().getString(format, TextFormats.formatCount(selectedCount),
+                TextFormats.formatCount(totalCount));
+        topTextView.setText(text);
+        if (bottomTextView != null) {
+            bottomTextView.setText(text);
+        }
     }
 
     @Override
@@ -60,6 +71,8 @@
         // assigned.
         View view = View.inflate(getContext(), StringIds.expandItem, null);
         bottomTextView = view.findViewById(IdRes.expandText);
+        // Counts may have been passed in before this edge existed.
+        showCounts();
         return view;
     }
 
@@ -72,6 +85,13 @@
         return view;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the strings have to be resolved again.
+        showCounts();
+    }
+
     public void setCounts(int count, int total) {
         updateCountText(count, total);
     }
